The GIOP writer already refuses to send a new Request or LocateRequest once the peer has sent CloseConnection, but nothing stops this side from doing the same after it has written its own CloseConnection. Such a request goes onto the wire and is recorded as awaiting an answer the peer will never give. The call then hangs until the connection finally closes. Once this side has sent CloseConnection, new requests on that connection should fail at once, the same way as after the peer's CloseConnection. Code that picks a connection should also be able to ask whether this side has closed it.

Right now writeMessage looks at the GIOP type of the outgoing message. For type 0 (Request) and type 3 (LocateRequest) it checks giopConn.isCloseConnectionReceived() and throws CloseConnectionMessageException when the peer has closed. Nothing records whether this side has sent a CloseConnection (type 5). Such a message goes through the same path as any other: no tracking, then send() under the write permission. So if one thread writes CloseConnection and another thread then writes a Request with a response expected, the Request is recorded with addAwaitingReply and written after the close. GIOP says the side that sent CloseConnection will not issue further requests, and a peer that has seen it has no reason to answer one. The caller is left waiting on a reply that depends only on the connection tearing down later.

I want to mirror the peer-side rule for the local side. A CloseConnection that this writer has sent in full gets remembered. After that, any Request or LocateRequest fails with CloseConnectionMessageException, a type the method already declares and callers already handle for the peer case. The connection-selection code elsewhere probably wants to see the same state, so I also expose a plain boolean accessor for it.

Where the flag lives matters. GIOPConnection might be the natural home, but I cannot add methods there from this class. This writer is also the single place every GIOP message passes through on its way out, so a volatile field here is enough. I set it only after tcpContext.write returns for a type 5 message. A CloseConnection that fails with an IOException has not reached the peer, so it should not shut off further requests.

There is a race to think about. An early check at the top of writeMessage catches the ordinary case, and it runs before anything is recorded on the connection. But two threads can both pass that check: one sending CloseConnection, one sending a Request. The write permission decides which goes first on the wire. To keep the rule exact, the check has to be repeated while the permission is held, and the flag has to be set while it is still held. Then "sent after CloseConnection" means exactly "written after the CloseConnection bytes". So I add a message-level send method. It takes the GIOP type, obtains the permission, refuses a request type if the flag is already set, writes, sets the flag for type 5, and relinquishes in the finally block as send() does. The existing send() stays untouched for the output-stream and TCP-interface views, which carry raw bytes with no message type.

I considered letting that inner method throw CloseConnectionMessageException directly. The trouble is the catch in writeMessage. It currently catches IOException to undo addAwaitingReply. I do not know for sure whether CloseConnectionMessageException extends IOException. A second catch clause or a multi-catch would fail to compile if it does, and a finally-based cleanup would also start undoing the record on runtime exceptions, which it does not do today. So the inner method returns false when it refuses. writeMessage then removes the awaiting-reply record, if it made one, and throws. The IOException catch stays exactly as it is.

One leftover in the race case: storeNonBootstrapRequest may already have run for a Request that then gets refused under the permission. There is no call here to undo that. It only matters if the refused request was sent before the peer's first reply, in the narrow window between the two checks. The early check keeps that window small, and the entry probably does no harm because the connection is closing anyway. The "writing" trace line may also appear for a request that ends up refused in that window. I accept that rather than moving the trace inside the permission.

For the message text I use "this side closed " + giopConn + " (GIOP CloseConnection sent)". It sits next to the existing "the peer closed ..." text without changing it, so anyone reading logs can tell the two cases apart. A small private helper builds the exception, so the early and late refusals say the same thing.

Which types are affected? Only 0 and 3, the same set the peer check uses. Replies (1), LocateReplies (4), CancelRequest (2), MessageError (6) and a second CloseConnection still go out as before. A server that has decided to close may still need to finish replies it owes, and repeating CloseConnection is harmless. Messages without a response expected are refused too, because they are still new requests.

The queued variant of writeMessage needs no change of its own. The pool thread calls the blocking writeMessage, so a refused request reaches callback.error as an IOException wrapping the CloseConnectionMessageException, the same route the peer case takes today. When queueing fails and the write runs inline, the exception propagates to the caller as before. Bytes written through the OutputStream view, which MessageReader uses through writeTo and Connection keeps as its output context, are not inspected. They have no GIOP type here, and guessing at them would be wrong.

Take an example. Suppose a CloseConnection has been written successfully, and then a Request with id 7 and isResponseExpected() true arrives. Today it is recorded with addAwaitingReply(7), written to the socket, and waits. With the new rule, the early check throws CloseConnectionMessageException before anything is recorded, so there is no entry for id 7 to clean up. Now suppose the CloseConnection write itself throws an IOException. The flag stays false, and a later Request is written exactly as it is today.

The class header comment says no new request goes out once the peer has sent CloseConnection. It needs a sentence saying the same holds after this side sends one. The new accessor and send method get doc comments in the file's style.

A test should pin several things down. After a successful type 5 write, a type 0 or type 3 write throws CloseConnectionMessageException and leaves no awaiting-reply entry, while a type 1 write still goes through. After a type 5 write that fails with IOException, the accessor stays false and requests still go out. Under the race, with a CloseConnection holding the permission while a Request waits for it, the Request is refused under the permission and its record is removed.

@@ -5,7 +5,8 @@
  * out, its id is recorded on the connection, so the call can be failed if the connection closes
  * first; a Reply or LocateReply ends the record of the received request it answers. A Request sent
  * before the peer's first reply is also recorded as one that carried the initial service
- * contexts. No new request goes out once the peer has sent CloseConnection. It is also the
+ * contexts. No new request goes out once the peer has sent CloseConnection, nor once this side
+ * has sent one; replies and other messages still go out after that. It is also the
  * output stream the ORB's Connection keeps: bytes written to it go out at once, each write as
  * one unit.
  */
@@ -43,6 +44,8 @@
     private final GIOPChannelConfig config;
     /** Buffers set through the TCP write interface view, sent by write(long, int). */
     private WsByteBuffer[] pending;
+    /** Set, while holding the write permission, once this side's CloseConnection is written in full. */
+    private volatile boolean closeConnectionSent;
 
     MessageWriter(VirtualConnection vc, TransportConnection transport, TCPWriteRequestContext tcpContext,
                   GIOPConnection conn, GIOPChannelConfig config, GIOPChannelPlugin plugin) {
@@ -60,8 +63,12 @@
         throws CancelRequestException, CloseConnectionMessageException, IOException {
         Message m = (Message) message.getMessage();
         int type = m.getType();
-        if ((type == 0 || type == 3) && giopConn.isCloseConnectionReceived()) {
+        boolean newRequest = type == 0 || type == 3;
+        if (newRequest && giopConn.isCloseConnectionReceived()) {
             throw new CloseConnectionMessageException("the peer closed " + giopConn + " (GIOP CloseConnection)");
+        }
+        if (newRequest && closeConnectionSent) {
+            throw closedHere();
         }
         boolean awaitsAnswer = (type == 0 && message.isResponseExpected()) || type == 3;
         if (awaitsAnswer) {
@@ -75,14 +82,33 @@
         WsByteBuffer[] data = ((GIOPMessageContextBase) message).getMessageBody();
         m.dumpMessageIfTracing(config.getOrb(), data, transport);
         Trc.info("writing ", m.getTypeName(), " reqId=", Trc.str(m.getRequestId()), " to ", giopConn, CLASS, "writeMessage");
+        boolean sent;
         try {
-            send(data, timeout);
+            sent = sendMessage(data, timeout, type);
         } catch (IOException e) {
             if (awaitsAnswer) {
                 giopConn.removeAwaitingReply(m.getRequestId());
             }
             throw e;
         }
+        if (!sent) {
+            if (awaitsAnswer) {
+                giopConn.removeAwaitingReply(m.getRequestId());
+            }
+            throw closedHere();
+        }
+    }
+
+    /**
+     * Tells whether this side has written a GIOP CloseConnection message in full on the connection,
+     * after which no new Request or LocateRequest is sent.
+     */
+    public boolean isCloseConnectionSent() {
+        return closeConnectionSent;
+    }
+
+    private CloseConnectionMessageException closedHere() {
+        return new CloseConnectionMessageException("this side closed " + giopConn + " (GIOP CloseConnection sent)");
     }
 
     /**
@@ -115,6 +141,28 @@
         return virtualConnection;
     }
 
+    /**
+     * Sends the bytes of one message of the given GIOP type while holding the write permission.
+     * A Request or LocateRequest is not sent, and false is returned, if this side has already sent
+     * CloseConnection; a CloseConnection that is written in full is remembered.
+     */
+    private boolean sendMessage(WsByteBuffer[] data, int timeout, int type) throws IOException {
+        giopConn.obtainPermissionToWrite();
+        try {
+            if ((type == 0 || type == 3) && closeConnectionSent) {
+                return false;
+            }
+            tcpContext.setBuffers(data);
+            tcpContext.write(WsByteBufferUtils.lengthOf(data), timeout);
+            if (type == 5) {
+                closeConnectionSent = true;
+            }
+            return true;
+        } finally {
+            giopConn.relinquishPermissionToWrite();
+        }
+    }
+
     private void send(WsByteBuffer[] data, int timeout) throws IOException {
         giopConn.obtainPermissionToWrite();
         try {
